Log output does not match the text being logged. When a line is broken up for length, a line whose length is an exact multiple of the limit gets an extra empty message, and so does every request URL. A break can also cut an emoji in half. Headers and bodies are divided only at the platform's own line break, so other line endings leave stray carriage returns or run several lines together.

Please make each message carry real text, keep characters whole, and treat LF, CRLF and CR alike. Blank lines inside the text must still appear, and the 110-character limit stays.

Two steps decide what a reader finds in the log: cutting a text into lines, and cutting long lines into messages. Both have faults, and both show up as output that differs from the text that went in. I treat them as one problem, because a fix to only one of them still leaves the log unfaithful.

The length step is logChunks. It takes the line length as chunkCount, sets limit to 110 when withPrefix is true and to the full length otherwise, and loops while index <= chunkCount / limit. Integer division counts the full pieces, and the <= adds one more turn for the remainder. When there is no remainder, that last turn still runs, and substring is called with equal start and end positions. The result is an empty message.

A line of 110 characters shows it. 110 / 110 is 1, so the loop runs for index 0 and index 1. The first turn logs characters 0 to 110, the second logs substring(110, 110), which is empty. A line of 220 characters gives three messages, the last one empty. Without a custom logger, the reader sees a bare CHUNK_PREFIX; with one, the logger receives an empty string.

When withPrefix is false the fault is permanent. The limit equals the length, so the division always yields 1 for a non-empty line and there are always two turns. A line of 40 characters is logged whole and then followed by an empty message. As far as I know the request URL is what goes through this path, so every logged request carries that stray entry. An empty line there would even divide by zero, though a URL line is probably never empty.

The obvious small repair is to turn <= into <, but that is wrong. A line of 50 characters has 50 / 110 equal to 0, so it would never be logged at all, and the tail of a 150-character line would vanish. Rounding the division up fixes those two but drops empty lines, which today do produce one message. Blank lines inside a body or between sections are wanted, so an empty line has to keep its single empty message.

That points to a loop driven by position rather than by a computed count. I put it in splitIntoChunks: a do-while that takes a piece, moves start to its end, and continues while start is below the length. An empty line passes once and gives one empty piece. 110 characters give one piece, 220 give two, and 150 give 110 and 40. No count has to be right in advance, so there is no boundary to get wrong.

A position-driven loop also makes the character problem easy to solve. Java strings are sequences of UTF-16 units, and an emoji takes two. Take 109 letters a, then one emoji, then b: the length is 112. Today the first message ends with the first half of the emoji and the second starts with the other half, and neither half is a valid character by itself. With chunkEnd, the end moves back by one when a surrogate pair straddles it, so the messages are the 109 letters, then the emoji and b together.

Moving the end back cannot stall the loop, because a piece that is cut short still has 109 units and start always advances. It also never makes a piece longer than 110, so the limit holds. I give the number a name, MAX_CHUNK_LENGTH, since the comment and the calculation both refer to it. Sequences built from several code points, such as joined emoji, can still be divided between their parts; each part stays a valid character, which is enough for a log.

The line step has a different cause. The header lines, the response lines and both body texts are split on LINE_SEPARATOR, which is read from a system property and is, judging by its name, the platform's line break. The text itself does not follow the platform. OkHttp renders headers with a plain newline, org.json probably does the same when it indents, and a body uses whatever its sender chose; multipart bodies use CRLF.

So each platform goes wrong in its own way. If the separator is a plain newline, a body part "a=1\r\nb=2" comes out as "a=1\r" and "b=2", and the carriage return travels into the log message. If the separator is CRLF, the header text "A: 1\nB: 2" is a single element in indentLines, so the lines.length > 1 branch is skipped and the headers are not marked up line by line. With the new splitting, both cases give two clean lines on either platform.

I considered normalising the text up front, or replacing LINE_SEPARATOR with a newline constant. The constant would still leave the carriage returns from CRLF bodies, and normalising would have to be repeated for every source. One splitLines helper over LINE_BREAK, used at all five places that split, covers the mix that arises when separators written by this class sit beside text from elsewhere. CRLF stands first in the pattern, so it counts as one break and does not create a false blank line.

Pattern.split with no limit drops trailing empty strings exactly as String.split does, so text ending in breaks yields no more lines than today, while leading and inner blank lines survive. A lone carriage return now starts a new line as well. That is a visible difference for such text, and a sensible one, because a raw carriage return can make a terminal overwrite what it has just printed.

LoggingInterceptor calls logRequestWithBody, logRequest, logResponseWithBody and logResponse, and none of those signatures change. What a custom logger notices is fewer empty messages, whole characters at the breaks, and cleaner lines. The choice between LogHelper and the supplied logger moves into logChunk, because the split and unsplit paths both need it; the arguments passed on stay the same, including CHUNK_PREFIX for the default output only.

Tests can use a recording PlatformLogger and check the messages it receives. Lengths 0, 1, 109, 110, 111 and 220 should give 1, 1, 1, 1, 2 and 2 messages. A request URL should appear once with no empty message directly after it. An emoji across position 110 should arrive intact, and joining the pieces should give back the line. For line breaks, the same body with LF, CRLF and CR should produce identical messages, including one with a blank line in the middle.

@@ -3,7 +3,9 @@
 import com.ihsanbal.logging.Level;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,6 +36,10 @@
    private static final String MIDDLE_LINE_PREFIX = StringDecoder.decode("");
    private static final String CHUNK_PREFIX = StringDecoder.decode("");
    private static final String LINE_SEPARATOR = System.getProperty(StringDecoder.decode(""));
+   // Headers and bodies bring their own line breaks, whatever the platform uses.
+   // CRLF comes first so that it counts as a single break.
+   private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+   private static final int MAX_CHUNK_LENGTH = 110;
    private static final String BLANK_LINE;
    private static final String[] END_LINES;
    private static final String[] END_SECTION_LINES;
@@ -55,16 +61,21 @@
       logChunks(builder.getType(), tag, urlString, builder.getLogger(), true, builder.isWrapEnabled());
       logChunks(builder.getType(), tag, responseAsString, builder.getLogger(), true, builder.isWrapEnabled());
       if (builder.getLevel() == Level.BASIC || builder.getLevel() == Level.BODY) {
-         logChunks(builder.getType(), tag, responseBodyStr.split(LINE_SEPARATOR), builder.getLogger(), true, builder.isWrapEnabled());
-      }
-
-      if (builder.getLogger() == null) {
-         LogHelper.logMessage(builder.getType(), tag, END_LINE, builder.isWrapEnabled());
-      }
+         logChunks(builder.getType(), tag, splitLines(responseBodyStr), builder.getLogger(), true, builder.isWrapEnabled());
+      }
+
+      if (builder.getLogger() == null) {
+         LogHelper.logMessage(builder.getType(), tag, END_LINE, builder.isWrapEnabled());
+      }
+   }
+
+   // Splits text at LF, CRLF and CR alike. Blank lines are kept, except at the very end.
+   private static String[] splitLines(String text) {
+      return LINE_BREAK.split(text);
    }
 
    private static String indentLines(String text) {
-      String[] lines = text.split(LINE_SEPARATOR);
+      String[] lines = splitLines(text);
       StringBuilder sb = new StringBuilder();
       String prefix = StringDecoder.decode("");
       if (lines.length > 1) {
@@ -110,7 +121,7 @@
          builder.append(HEADERS_LABEL).append(LINE_SEPARATOR).append(indentLines(headers));
       }
 
-      return builder.toString().split(LINE_SEPARATOR);
+      return splitLines(builder.toString());
    }
 
    public static void logResponse(Builder builder, long contentLength, boolean cache, int code, String url, List<String> segmentList, String message) {
@@ -127,25 +138,55 @@
       }
    }
 
-   // Splits each line into pieces of at most 110 characters when withPrefix is set.
+   // Splits each line into pieces of at most MAX_CHUNK_LENGTH characters when withPrefix is set,
+   // otherwise every line is logged as one message.
    private static void logChunks(int type, String tag, String[] lines, PlatformLogger logger, boolean withPrefix, boolean wrapEnabled) {
       for (String line : lines) {
-         int chunkCount = line.length();
-         int limit = withPrefix ? 110 : chunkCount;
-         int index = 0;
-
-         while(index <= chunkCount / limit) {
-            int position = index * limit;
-            int nextPosition = ++index * limit;
-            nextPosition = nextPosition > line.length() ? line.length() : nextPosition;
-            if (logger == null) {
-               LogHelper.logMessage(type, tag, CHUNK_PREFIX + line.substring(position, nextPosition), wrapEnabled);
-            } else {
-               logger.log(type, tag, line.substring(position, nextPosition));
+         if (withPrefix) {
+            for (String chunk : splitIntoChunks(line)) {
+               logChunk(type, tag, chunk, logger, wrapEnabled);
             }
-         }
-      }
-
+         } else {
+            logChunk(type, tag, line, logger, wrapEnabled);
+         }
+      }
+
+   }
+
+   private static void logChunk(int type, String tag, String chunk, PlatformLogger logger, boolean wrapEnabled) {
+      if (logger == null) {
+         LogHelper.logMessage(type, tag, CHUNK_PREFIX + chunk, wrapEnabled);
+      } else {
+         logger.log(type, tag, chunk);
+      }
+   }
+
+   // An empty line gives one empty chunk, so that blank lines still show up in the log.
+   // Any other line gives only chunks that hold text.
+   private static List<String> splitIntoChunks(String line) {
+      List<String> chunks = new ArrayList<>();
+      int length = line.length();
+      int start = 0;
+
+      do {
+         int end = chunkEnd(line, start);
+         chunks.add(line.substring(start, end));
+         start = end;
+      } while(start < length);
+
+      return chunks;
+   }
+
+   // Returns the end of the chunk that begins at start. The chunk becomes one char shorter
+   // when the limit would fall between the two halves of a surrogate pair.
+   private static int chunkEnd(String line, int start) {
+      int length = line.length();
+      int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+      if (end < length && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+         --end;
+      }
+
+      return end;
    }
 
    private static String[] buildResponseLines(String url, long contentLength, int code, boolean cache, Level level, List<String> segmentList, String message) {
@@ -157,7 +198,7 @@
          builder.append(HEADERS_LABEL).append(LINE_SEPARATOR).append(indentLines(url));
       }
 
-      return builder.toString().split(LINE_SEPARATOR);
+      return splitLines(builder.toString());
    }
 
    public static String formatJson(String text) {
@@ -220,7 +261,7 @@
       logChunks(builder.getType(), tag, requestInfo, builder.getLogger(), false, builder.isWrapEnabled());
       logChunks(builder.getType(), tag, requestHeaderLines(request, builder.getLevel()), builder.getLogger(), true, builder.isWrapEnabled());
       if (builder.getLevel() == Level.BASIC || builder.getLevel() == Level.BODY) {
-         logChunks(builder.getType(), tag, requestBodyStr.split(LINE_SEPARATOR), builder.getLogger(), true, builder.isWrapEnabled());
+         logChunks(builder.getType(), tag, splitLines(requestBodyStr), builder.getLogger(), true, builder.isWrapEnabled());
       }
 
       if (builder.getLogger() == null) {
